Every time a ball row is bound, including when a recycled one scrolls back into view, the adapter builds three new click handlers, writes some of the position tags twice and asks for the eye drawable again even if the row already shows it. This repeats for each row during a fling and on every refresh of the list, creating garbage and work on the UI thread exactly when scrolling should be smooth. Binding a recycled row should do only the work its new ball needs. Clicks, tags and what the rows display must stay as they are.

The method that matters here is getView, because the list calls it for every row that comes onto the screen and again for the visible rows after each notifyDataSetChanged. The ViewHolder already spares a recycled row its findViewById lookups, so the remaining cost sits in the bind part, which runs whether the row is new or reused. That part does more than the ball at the given position calls for.

The clearest waste is the click handling. Each bind creates three anonymous View.OnClickListener objects, one each for iv_web, iv_icon and iv_eye, and sets them on views that in a recycled row already have equivalent ones. None of the three uses position or ball. Each checks a listener field of the adapter for null and passes on the clicked view. The handlers made for one row are therefore interchangeable with those made for any other.

What differs per row is the tag. The icon, web and eye images carry the row position, and the activity's handlers cast it back to Integer. That tag has to be written on each bind, since a recycled row may have shown another position. But iv_icon gets its tag twice within one bind, and so does iv_web, with the same value both times. Only iv_eye gets it once. That makes five setTag calls where three are enough, and each one boxes position separately.

The third item is the eye image. setImageResource runs on every bind with one of two drawables, chosen by ball.active. The platform documentation warns that this call can read and decode the image on the UI thread. How much a repeat costs depends on the platform version and on caching, so I do not claim a figure. Asking for a drawable that the view already shows still gains nothing.

Since the handlers do not depend on the row, I make them three final fields of the adapter: icon_click, web_click and eye_click. They are attached in the branch where convertView is null, next to where the holder is stored as the row's tag. A recycled row comes back with its child views and therefore with their click listeners, so there is nothing to attach again. The adapter then has three handler objects in total, however long the list is or however far the user scrolls.

The moment at which the registered listener is read must not move. The shared handlers read ball_listener, web_listener and eye_listener inside onClick, as the present ones do, and do not capture a value when the adapter is constructed. This matters because the activity constructs the adapter first and registers its listeners afterwards. A click made before registration still finds null and is ignored, and a listener that is replaced later takes effect on rows already inflated.

I considered passing the activity's listeners straight to the views at inflation time. It would save one hop per click, but a row inflated before registration would stay dead, and the interfaces would have to become View.OnClickListener, which would break the calls the activity makes now. A click is rare compared with a bind, so the hop is not worth saving. Letting each holder own its three handlers would also work, but it multiplies objects for no benefit when they hold no row state.

For the tags I box position once into row and write it to all three images together, directly under the comment that explains why tags are reset on every bind. The activity still finds an Integer with the same value on each view. Keeping the three writes side by side also makes it harder to write one twice again, or to miss one. The new handlers cannot see a stale position, because they look only at the view they are given and its tag is refreshed before getView returns.

For the eye I let the holder remember the resource it last set, in eye_res, and call setImageResource only when the wanted one differs. A fresh holder starts at 0, which is not a valid resource id, so the first bind always sets the image, whatever the layout may have put there. This relies on nobody else changing the image of iv_eye. The comment at that place says that onEyeIcon_click flips active and leaves the repaint to the adapter, which fits, but it is worth checking that the activity does not also set the drawable on the clicked view.

I take one recycled row that last showed position 7 with an active ball and is now bound to position 130 with another active ball. Under the present lines this bind creates three listener objects, boxes 130 five times, makes five setTag calls and calls setImageResource with icon_show_enable although the row already displays it. With the new lines it creates no listener, boxes 130 once, makes three setTag calls and leaves the eye alone, since eye_res already equals icon_show_enable. A tap on the eye delivers a view tagged 130 in both cases.

The second input is a tap on the eye of position 3 while ten rows are visible. The activity flips active from true to false and calls notifyDataSetChanged. Today the refresh makes thirty listener objects and ten setImageResource calls. Afterwards it makes no listeners if the rows are reused, and row 3 goes from icon_show_enable to icon_show_disable. If the list hands each row back at its own position, which it probably does, that is the only drawable call. If it shuffles them, a few more are needed and the result is still right, because the comparison is with what that particular row shows.

I deliberately leave the ball's picture alone. It is tempting to skip setImageBitmap when ball.image is the same reference, but a bitmap can be redrawn in place, and a ball without an image must still clear whatever the row held before. The text from format2 stays as well, since it takes the context and may depend on settings that can change between refreshes. Skipping either would risk a stale row, whereas the eye has just two fixed states that an int describes completely.

Some comments need to move along. The remark that listeners are recreated on each bind becomes false, so its useful half, that clicks before registration are ignored, goes to the shared handlers. The class comment should say that the handlers belong to the adapter and are attached once at inflation. The remark about the eye should mention that a row already showing the right drawable is skipped. The setters, the constructor and the three listener interfaces keep their form, so the activity needs no change.

A test should bind a row at one position, pass it back as convertView for another, click each of the three images and check that the matching listener receives a view tagged with the second position. It should also inflate a row before any listener is registered, click without effect, then register and see the click arrive. For the eye, it should rebind one row through active, inactive and active again and check the drawable each time, since that sequence would expose a remembered resource that falls out of step with the view.

@@ -2,8 +2,10 @@
  * Binds each BallData to a row of listadapter_ball and reuses row views through a ViewHolder kept
  * in the view's tag. The icon, web and eye images carry the row position as their tag. Each
  * forwards its click to whichever listener the activity registered, and that listener reads the
- * tag to find the ball. The list comes from the constructor or setBalls and is read on every
- * getCount and getView, so replacing it must be followed by notifyDataSetChanged.
+ * tag to find the ball. The handlers that do the forwarding belong to the adapter, are shared by
+ * all rows and are attached once, when a row is inflated. The list comes from the constructor or
+ * setBalls and is read on every getCount and getView, so replacing it must be followed by
+ * notifyDataSetChanged.
  */
 package com.norritec.Activity_ball;
 
@@ -34,6 +36,35 @@
     BallClickListener ball_listener;
     WebClickListener web_listener;
     EyeClickListener eye_listener;
+
+    // Click handlers shared by every row. They hold no row state: the position travels in the tag
+    // of the clicked view. The registered listener is looked up at click time and checked for
+    // null, so clicks made before the activity registers a listener are ignored.
+    private final View.OnClickListener icon_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ball_listener != null) {
+                ball_listener.onBallClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener web_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (web_listener != null) {
+                web_listener.onWebClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener eye_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (eye_listener != null) {
+                eye_listener.onEyeClick(v);
+            }
+        }
+    };
+
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to refresh.
      */
@@ -89,6 +120,9 @@
         TextView tv_note;
         ImageView iv_web;
         ImageView iv_eye;
+        // Drawable resource iv_eye currently shows; 0 until the first bind, which is no valid id,
+        // so a fresh row always gets its image set.
+        int eye_res;
     }
 
     // return custom view
@@ -107,6 +141,10 @@
             holder.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
             holder.iv_web = (ImageView) convertView.findViewById(R.id.iv_web);
             holder.iv_eye = (ImageView) convertView.findViewById(R.id.iv_show);
+            // Attached only here: a recycled row keeps the handlers on its child views.
+            holder.iv_icon.setOnClickListener(icon_click);
+            holder.iv_web.setOnClickListener(web_click);
+            holder.iv_eye.setOnClickListener(eye_click);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,7 +155,10 @@
         holder.tv_describe.setText(ball.format2(ctx));
         // Tags are reset on every bind because a recycled row may have shown another position; the
         // activity's click handlers cast them back to Integer.
-        holder.iv_icon.setTag((Integer) position);
+        Integer row = position;
+        holder.iv_icon.setTag(row);
+        holder.iv_web.setTag(row);
+        holder.iv_eye.setTag(row);
         holder.iv_icon.setImageBitmap(ball.image);
         if (ball.note.length() == 0) {
             holder.tv_note.setText("---");
@@ -125,7 +166,6 @@
             holder.tv_note.setText(ball.note);
         }
         // hidden when no web address
-        holder.iv_web.setTag((Integer) position);
         // INVISIBLE keeps the icon's space in the layout, unlike GONE, so rows with and without a
         // web address keep the same layout.
         if (ball.comment.length() == 0) {
@@ -133,40 +173,14 @@
         } else {
             holder.iv_web.setVisibility(View.VISIBLE);
         }
-        holder.iv_web.setTag((Integer) position);
-        // Listeners are recreated on each bind and check for null, so clicks made before the
-        // activity registers a listener are ignored.
-        holder.iv_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (web_listener != null) {
-                    web_listener.onWebClick(view);
-                }
-            }
-        } );
 
-        holder.iv_icon.setTag((Integer) position);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ball_listener != null) {
-                    ball_listener.onBallClick(v);
-                }
-            }
-        });
-
-        // onEyeIcon_click flips active and calls notifyDataSetChanged, and this line then repaints
-        // the matching drawable.
-        holder.iv_eye.setImageResource(ball.active ? R.drawable.icon_show_enable : R.drawable.icon_show_disable);
-        holder.iv_eye.setTag((Integer) position);
-        holder.iv_eye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eye_listener != null) {
-                    eye_listener.onEyeClick(v);
-                }
-            }
-        });
+        // onEyeIcon_click flips active and calls notifyDataSetChanged, and this block then repaints
+        // the matching drawable. A row that already shows the right one is left alone.
+        int eye_res = ball.active ? R.drawable.icon_show_enable : R.drawable.icon_show_disable;
+        if (holder.eye_res != eye_res) {
+            holder.iv_eye.setImageResource(eye_res);
+            holder.eye_res = eye_res;
+        }
         return convertView;
     }
 
